In the pending retreat list, the male or female icon beside an applicant's name never gets a size, so it does not appear. Show it at its natural size, and show no icon when the sex is neither value, even after scrolling, so administrators can trust each row.

For each row whose sex is 0 or 1, the present code loads sexmale or sexfemale with getDrawable and hands it to setCompoundDrawables on mName. That TextView method expects a drawable whose bounds are already set, and nothing here sets them. A drawable fresh from resources has empty bounds, so it takes up no width and paints nothing. The resource lookup is right; only the sizing step is missing.

There is a second gap in the same branch. A sex other than 0 or 1 makes no call on the drawables at all. Rows are recycled, as the comment on the click listener says, so once the icons have a size, a view that last held a record with sex 1 would keep the female icon when rebound to a record with sex 2. Fixing only the bounds would turn a missing icon into a wrong one, so I want both settled together.

I could call setBounds on each drawable before passing it on, but setCompoundDrawablesWithIntrinsicBounds does exactly that and also accepts resource ids, with 0 meaning no drawable. That lets every bind make one unconditional call, with a small adapter method choosing the id from the record. With sex 0, the present lines set a male drawable of zero size; the new ones set it at its intrinsic size to the right of the name. With sex 2, the present lines leave whatever the view had; the new ones pass 0 and clear it.

The unconditional call also clears any drawable the row layout itself might place on mName when the sex is unknown. The layout probably has none, but that is worth checking. A test should bind one row view with sex 1 and then with sex 2, and assert that the right-hand drawable first has non-empty bounds and is then null. A bind with sex 0 should give non-empty bounds too.

@@ -186,15 +186,9 @@
                 // 305/2.
                 holder.mRoomNumAndBed.setText(getNotNullString(item.getRoomNum() + "/" + item.getBedNum()));
 
-                // A sex of 0 puts the male icon to the right of the name and 1 puts the female
-                // icon there; any other value sets no icon in this call.
-                if (item.getSex() == 0) {
-                    holder.mName.setCompoundDrawables(null, null, getResources().getDrawable(
-                            com.brabeno.app.R.drawable.sexmale), null);
-                } else if (item.getSex() == 1) {
-                    holder.mName.setCompoundDrawables(null, null, getResources().getDrawable(
-                            com.brabeno.app.R.drawable.sexfemale), null);
-                }
+                // The sex icon sits to the right of the name at its own size. It is set on every
+                // bind, so a recycled row never keeps the icon of its previous record.
+                holder.mName.setCompoundDrawablesWithIntrinsicBounds(0, 0, getSexIcon(item), 0);
 
                 // item is final, so the listener captures this row's record. The listener is
                 // replaced on every bind, so a recycled row opens its current record.
@@ -210,6 +204,18 @@
 
             }
             return convertView;
+        }
+
+        /**
+         * A sex of 0 gives the male icon and 1 the female icon; any other value gives 0, no icon.
+         */
+        private int getSexIcon(RetreatRecord record) {
+            if (record.getSex() == 0) {
+                return com.brabeno.app.R.drawable.sexmale;
+            } else if (record.getSex() == 1) {
+                return com.brabeno.app.R.drawable.sexfemale;
+            }
+            return 0;
         }
 
     }
